Every registered style listener is told each time a theme with a non-empty attribute list is applied, even when nothing it draws has changed. A slice showing one or two icons redraws for a background swap.

Let a listener say at registration which resource keys it follows, and tell it only when one of them has changed since the last round of notices, including keys cleared by a reset in between. An empty selection means no notices. Registering the same listener again replaces its earlier choice. Listeners registered as today must still hear about every applied theme, in registration order.

At the end of applyRoomStyle the present code runs through listeners and calls onDecorateChanged on each one. There is no test of what differs between the old theme and the new one, and onDecorateChanged takes no arguments, so a listener cannot find out either. The only condition is that the attribute list is not empty, because the early return above leaves before any resource URL or background is stored.

That is coarse for the slices that use it. RoomOnlineSlice and RoomToolbarSlice both implement RoomStyleListener, and they probably draw quite different keys. When only the background moves, a toolbar has nothing to redraw, yet it is called and presumably loads its icons again. The manager holds both the old and the new map at the moment of the change, so it is the natural place to decide who is concerned.

The obvious alternative is to pass the changed keys to the listener through a second method on the interface. I rule that out because some implementers are Java classes, and whether a Kotlin interface method with a body is a real default for Java depends on compiler settings I would have to check. If it is not, every Java implementer stops compiling. A second form of addListener that takes a collection of keys leaves the interface's method alone and needs nothing from existing callers.

I keep the listeners list as it is and hold the key choices in a separate map, listenerKeys. Turning the list into a map from listener to keys would be more compact, but iteration over a linked map reacts differently from an ArrayList when a listener removes itself in the middle of a round. Keeping the list preserves order and that behaviour. A listener with no entry in the map counts as following everything, which is exactly today's contract.

Next is what counts as changed. The loop clears resourceUrls and refills it, so I take a copy of the map first and compare afterwards over the union of both key sets. Walking only the new keys would miss a key that the old package supplied and the new one does not, and that is a case where an icon must go back to its bundled drawable.

Take an old map with room_style_sound_open at a.png and room_style_microPhone_close at b.png, and a new package with a.png and c.png for the same keys. Today a listener interested only in room_style_sound_open is called. With the new code the changed set is just room_style_microPhone_close, so that listener is skipped, one following the microphone key is called, and one registered without keys is called as before.

The background needs its own comparison. It lives in backgroundUrl and backgroundUpdateTime, and it can probably come from a custom choice while the package's own URL in the map stays put. So I also compare those two fields with their values from before the rebuild and record room_style_background if either moved. The time matters even with an equal URL, since resolveBackgroundUrl depends on it. If the time goes from 100 to 200 with the same URL, followers of the background key are told.

The trap is reset. It empties resourceUrls and zeroes the background without telling anyone, and reloading a room's style probably goes through it before fetching. If applyRoomStyle compared only with the map it finds, a reset just before would hide every removal. Say the map holds room_style_microPhone_close at b.png, reset runs, and the next package has only room_style_sound_open. Before and after, the microphone key is absent, so its follower would be left showing b.png.

To cover that, changes go into a set, pendingChangedKeys, that outlives a single apply. reset adds the keys it is about to clear, plus the background key if the time is not zero, and applyRoomStyle adds its own differences. In the example the set then holds both the microphone key, from reset, and the sound key, from the comparison, so both followers are told. The recording has to happen before resourceUrls.clear() and before the time is set to zero, or there is nothing left to read.

I considered keeping a copy of the last announced theme and comparing against that instead. It would be slightly quieter when the same theme returns after a reset, but it would be wrong for a view that bound itself in between and read the cleared state: the values match the last announcement, so nobody would tell the view to pick them up again. Recording every key that was touched gives an occasional extra call and never a missing one, which is the better side to err on.

The set is copied and emptied before the listeners run. If a callback applies another style, that nested call then starts from a clean record and does not have the outer round's keys wiped from under it. It is also emptied when no listener is registered, because a listener that arrives later reads the current values anyway. An empty attribute list still returns early, so keys recorded by a reset simply wait for the next style that does notify.

Registering twice needs a clear rule. Today a duplicate is dropped, and position in the list stays where it was. I keep that and let the latest registration decide the filter: addListener without keys removes any stored choice, and the form with keys replaces it. The keys are copied, so a caller that reuses its collection does not silently alter the filter. An empty collection follows nothing and is never told, which is the literal reading and less surprising than treating it as everything.

removeListener has to drop the stored keys too. Otherwise the singleton would keep a reference to a slice after it has unregistered, and through it probably the activity. The description at the top of the class and the one on onDecorateChanged both say or imply that every listener hears about every applied list, so they need to mention the filter.

Tests should pin down a keyless listener being called on every non-empty apply, even an identical one, and a keyed listener being skipped when only other keys move. They should also cover a key disappearing, a change of background time alone, reset followed by a package that lacks the key, and reset followed by the same package. For registration, I would check that the latest call wins in both directions, that an empty collection yields no calls, and that a removed listener hears nothing more.

@@ -4,8 +4,9 @@
  * record. Network callbacks from loadRoomStyle, reloadRoomStyle and requestRoomStyle feed
  * applyRoomStyle or userEquity. The getters, resolveBackgroundUrl and the ImageView helpers then
  * read that state. Registered listeners are told when applyRoomStyle stores a non-empty attribute
- * list. reset clears the theme state but leaves equity, listeners and the pending style id as they
- * are.
+ * list; a listener added with a set of keys is told only if one of those keys has changed since the
+ * last round of notices. reset clears the theme state and records which keys it cleared for the next
+ * round, but leaves equity, listeners and the pending style id as they are.
  */
 package unnamed
 
@@ -53,6 +54,16 @@
     
     // 观察者列表
     private val listeners = mutableListOf<RoomStyleListener>()
+    /**
+     * Keys followed by the listeners that were added with a key set. A listener with no entry here
+     * is told about every applied style.
+     */
+    private val listenerKeys = HashMap<RoomStyleListener, Set<String>>()
+    /**
+     * Keys whose value has changed since listeners were last told, whether through applyRoomStyle
+     * or through reset, which itself notifies nobody.
+     */
+    private val pendingChangedKeys = mutableSetOf<String>()
     
     // 用户权益
     private var userEquity: UserEquity? = null
@@ -232,6 +243,11 @@
         // With no attributes the method stops here: the old URLs and background stay, and
         // listeners are not notified.
         if (attrInfos.isNullOrEmpty()) return
+
+        // Kept for the comparison after the loop, since the values are overwritten on the way.
+        val previousUrls = resourceUrls.toMap()
+        val previousBackgroundUrl = backgroundUrl
+        val previousBackgroundTime = backgroundUpdateTime
 
         // The map is rebuilt so that keys absent from the new package do not linger.
         resourceUrls.clear()
@@ -263,11 +279,54 @@
             }
         }
 
-        // 通知所有监听器
+        recordUrlChanges(previousUrls)
+        // The time counts as well as the URL, because resolveBackgroundUrl depends on both.
+        if (backgroundUrl != previousBackgroundUrl || backgroundUpdateTime != previousBackgroundTime) {
+            recordBackgroundChange()
+        }
+
+        // Copied and emptied before any listener runs, so a style applied from inside a callback
+        // starts with a record of its own.
+        val changedKeys = pendingChangedKeys.toSet()
+        pendingChangedKeys.clear()
+
+        // 通知相关监听器
         if (listeners.isNotEmpty()) {
-            // Each listener is called synchronously, in the order it was registered.
-            listeners.forEach { it.onDecorateChanged() }
-        }
+            // Each listener concerned is called synchronously, in the order it was registered.
+            listeners.forEach { lis ->
+                if (isAffected(lis, changedKeys)) {
+                    lis.onDecorateChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录资源URL的变化
+     */
+    private fun recordUrlChanges(previousUrls: Map<String, Any>) {
+        // Both key sets are walked, so a key that the new package lacks counts as changed too.
+        for (key in previousUrls.keys + resourceUrls.keys) {
+            if (previousUrls[key] != resourceUrls[key]) {
+                pendingChangedKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * 记录房间背景的变化
+     */
+    private fun recordBackgroundChange() {
+        pendingChangedKeys.add("room_style_background")
+    }
+
+    /**
+     * 检查监听器是否受变化影响
+     */
+    private fun isAffected(lis: RoomStyleListener, changedKeys: Set<String>): Boolean {
+        // Without a key set the listener follows everything, even a style that changed nothing.
+        val keys = listenerKeys[lis] ?: return true
+        return keys.any { it in changedKeys }
     }
 
     // ========== UI装饰应用 ==========
@@ -337,6 +396,12 @@
         stylePackageId = 0
         stylePackageType = 0
         backgroundUrl = ""
+        // Recorded before the values go, so listeners that follow these keys are told at the next
+        // applied style, even if it lacks them or brings the same values back.
+        pendingChangedKeys.addAll(resourceUrls.keys)
+        if (backgroundUpdateTime != 0L) {
+            recordBackgroundChange()
+        }
         backgroundUpdateTime = 0L
         // With the background time back at zero, resolveBackgroundUrl returns the room's
         // background until a style is applied again.
@@ -386,6 +451,19 @@
         if (!listeners.contains(lis)) {
             listeners.add(lis)
         }
+        // The latest registration decides, so a listener that followed only some keys hears about
+        // every applied style again.
+        listenerKeys.remove(lis)
+    }
+
+    /**
+     * 添加只关注指定资源的监听器
+     */
+    fun addListener(lis: RoomStyleListener, keys: Collection<String>) {
+        addListener(lis)
+        // Copied, so the caller may reuse its collection. With an empty one the listener follows
+        // nothing and is never told.
+        listenerKeys[lis] = keys.toSet()
     }
 
     /**
@@ -393,6 +471,7 @@
      */
     fun removeListener(lis: RoomStyleListener) {
         listeners.remove(lis)
+        listenerKeys.remove(lis)
     }
     
     /**
@@ -467,7 +546,8 @@
     
     interface RoomStyleListener {
         /**
-         * Called after applyRoomStyle has stored a non-empty attribute list.
+         * Called after applyRoomStyle has stored a non-empty attribute list. A listener added with
+         * a key set is skipped when none of its keys has changed since the previous round.
          */
         fun onDecorateChanged()
     }
